The H264K P-frame parameter tables and their selection branch exist, but the sps lookup rejects every non-I frame first, so no caller can ever obtain them. Callers that need the non-IDC table for H264K P-frames should be able to ask for it, while today's I-frame-only behaviour stays the default.

At the moment `get_sps_from_icodec` starts by returning null for any frame whose type is not `NF_FRAME_TYPE_I`. Inside the H264K branch there is a second test, for `NF_FRAME_TYPE_P`, that picks one of the `_anf_nonidc` tables. Because of the early test it can never run. An H264K P-frame at `NF_RES_PAL_CIF` gets null today, even though `h264_pal_cif_anf_nonidc` is there for exactly that case.

I can't simply drop the early check. The decoder calls `get_sps_from_icodec(item.getHeader())` and prepends whatever comes back. It would suddenly start prefixing P-frames, which changes what it feeds downstream. So I'm making this an opt-in. I'll add a two-argument form that takes a boolean `allowNonIdc`, and the existing one-argument method delegates with false, so the decoder's call compiles and behaves exactly as now. I looked at reordering the branches so the H264K test comes before the frame-type check. That mixes two separate concerns and makes the H264 path harder to read. A single `nonIdcP` flag that exempts only H264K P-frames from the early return keeps the rest of the ladder untouched.

With the flag set, an H264K P-frame skips the early return. It fails the H264 test, enters the H264K branch, misses the I test and takes the P branch. At `NF_RES_PAL_CIF` it now yields `h264_pal_cif_anf_nonidc`. At a resolution outside the list it yields `h264_fail`, just as the I-frame path does, so callers still test the leading 0xFF. With the flag set, an H264 P-frame or an H264K frame of any other non-I type still gets null. With the flag clear, nothing changes: every non-I frame gets null.

`get_pps_from_icodec` keeps returning null for P-frames. The non-IDC tables have no pps counterpart, and callers should not expect one. The class header comment describes the sps lookup as null for every non-I frame, so I'll amend it to mention the two-argument form. Tests should cover four cases: the one-argument call on an H264K P-frame gives null, the flagged call gives the matching `_anf_nonidc` array, an unlisted resolution gives `h264_fail`, and an H264 P-frame stays null under the flag.

@@ -1,7 +1,8 @@
 /*
  * Picks the parameter byte sequences that the decoder prepends to an I-frame, from static tables
  * keyed by codec type and the header's resolution. get_sps_from_icodec returns null for a null
- * header, a non-I frame, or a codec other than H264 and H264K. For a resolution not in its list it
+ * header, a non-I frame, or a codec other than H264 and H264K; its two-argument form can also let
+ * H264K P-frames through to their non-IDC tables. For a resolution not in its list it
  * returns the one-byte h264_fail array, which the decoder recognises by its leading 0xFF and
  * drops. get_pps_from_icodec returns one fixed table per codec for I-frames. Both return the
  * shared static arrays, so callers must copy rather than write into them, as ITXDecoder2 does.
@@ -62,14 +63,26 @@
 	static byte[] h264_fail = { (byte) 0xFF };
 
 	public static byte[] get_sps_from_icodec(ITXCodecHeader icodec) {
+		return get_sps_from_icodec(icodec, false);
+	}
+
+	/**
+	 * As the one-argument form, but when allowNonIdc is true an H264K P-frame yields its
+	 * _anf_nonidc table (or h264_fail for an unlisted resolution) instead of null.
+	 */
+	public static byte[] get_sps_from_icodec(ITXCodecHeader icodec, boolean allowNonIdc) {
 
 		byte[] sps = null;
 
 		if (icodec == null) {
 
 		} else {
-			// Any non-I frame yields null, so callers prepend nothing.
-			if( icodec.getFrameType() != ITXCodecHeader.NF_FRAME_TYPE_I)
+			// Any non-I frame yields null, so callers prepend nothing, except an H264K P-frame when
+			// allowNonIdc is set, which goes on to its _anf_nonidc table.
+			boolean nonIdcP = allowNonIdc
+					&& icodec.getCodecType() == ITXCodecHeader.NF_CODEC_TYPE_H264K
+					&& icodec.getFrameType() == ITXCodecHeader.NF_FRAME_TYPE_P;
+			if( icodec.getFrameType() != ITXCodecHeader.NF_FRAME_TYPE_I && !nonIdcP)
 				sps = null;
 
 			else if ( icodec.getCodecType() == ITXCodecHeader.NF_CODEC_TYPE_H264 ) {
